A VideoInvoke job can end more than once. After the stall timeout or an engine failure, a later engine report sends onError to the listener again and replaces the recorded reason. A failure after success turns a finished job into a failed one. Progress still reaches the listener after the end, and calling runCommand on a running job marks it failed while its engine works on. The first outcome should stand: one final callback, no later change to status, reason or progress. A stall must keep the timeout as its reason. runCommand on a job already started or ended should do nothing.

The fault sits in how run treats a job that is already over. It records the message it was given, calls transitionRunEnum, and then branches on runStatus. transitionRunEnum returns early on SUCCESS and ERROR, but that only keeps the status where it is. It does not stop run, which carries on into its when expression and reports whatever branch matches.

For a job already in ERROR, the matching branch is the full failure report. It writes the END log entry, calls listener.onError, and overwrites videoBean.msg and videoBean.endTime. Before that, errorMsg has already been replaced by the newer message. So every additional failure that reaches run is reported as though it were the first one.

The stall check makes this easy to reach. When a poll finds that progress has stood still too long, it calls exit(), sets ERROR and calls run with the timeout message. Stopping FFmpeg probably comes back through the engine's own callback as another failure, so one stalled job can produce two onError calls. If that callback arrives after the timeout report, its text replaces the timeout as the recorded reason. If it arrives while exit() is still executing, the order is reversed, but there are still two reports.

Take a job stuck at progress 40 whose timer starts at 0. A poll at 16 seconds compares 16000 with 15000 and fails the job. The listener receives 执行结束，压缩失败：长时间无响应，生成视频失败. If the engine then reports a failure that reaches run with the message "stopped", the present code sends 执行结束，压缩失败：stopped as well and leaves errorMsg as "stopped". With the new guard, that second call returns at once, the listener has heard one error, and errorMsg still names the timeout.

The SUCCESS case is worse. A failure after success finds that transitionRunEnum leaves SUCCESS alone, so run falls into the else branch. That branch sets ERROR and calls run again with 执行状态转化后失败. The listener gets onError after onFinish, and the bean keeps success set to true next to a failure message. In the new version the same late failure returns before the transition, so the status remains SUCCESS and the bean remains consistent.

onSuccess has a guard, but only against ERROR, so a repeated success would call onFinish twice. onProgress has no guard at all and still updates progress and notifies the listener once the job has ended. These are the same weakness seen from other callbacks, so I want one rule for all of them: once the job is in SUCCESS or ERROR, nothing changes it.

I put that rule in a small isEnded check and use it at the top of run, onSuccess, onProgress and checkProgress. The alternative would be to guard inside each engine's callback object, but then every engine has to remember it, and the stall check, which is not an engine callback, would need its own copy. The methods in VideoInvoke are where both engines and the timeout meet, so the check belongs there. The early return in transitionRunEnum then has no work left, since run has already ruled out an ended job, and I remove it.

With run returning early, the stall check can no longer set ERROR and then rely on run to report it. I therefore move the contents of the ERROR branch into reportError, which assumes the status has already been set. run uses it when the transition yields ERROR, its else branch uses it with the existing text, and checkProgress calls it directly. The messages, and the order in which the log, the listener and the bean are updated, remain as they are in the present branch, because only the number of reports is wrong.

The order inside the timeout matters. ERROR has to be set before FFmpeg is stopped, otherwise a cancellation delivered during the stop could still become the first outcome and hide the timeout reason. exit() decides what to do from runStatus, so calling it after ERROR is set would stop nothing. I remember whether FFmpeg was running, set ERROR, stop RxFFmpegInvoke directly, and then report. I also keep the stop ahead of the listener call: if a listener starts another job from onError, a stop issued afterwards could hit that new job, because the invoke object is obtained through getInstance().

runCommand needs its own guard. A second call during an FFmpeg run reaches run with an empty message, the transition takes its second path, and that path maps every compression type to ERROR. The listener is told 执行结束，压缩失败： with no reason, while the engine continues and its eventual success is discarded. A guard in run alone would not help, because the job has not ended yet. It would also leave a call on a finished job sending onStart with no ending to follow. So runCommand returns unless the status is PREPARE, before it logs START or touches startTime.

That is a visible change for anyone who calls runCommand again on the same object. Today such a call never restarts the compression; it only yields a failure. The screenshot service calls runCommand on the instance it holds and also polls getProgress on it, and it probably creates a new VideoInvoke for each job. I should still check that it does not count on an error from a repeated start.

Freezing progress at the end also affects the poller, since getProgress returns the stored value. An engine that sent its last percentage only after announcing success would leave the poller slightly short of that value. Both engines probably send progress before completion, so this should not occur, but it deserves a check. For a failed job the frozen value is what I want, since progress that keeps climbing after onError is misleading.

Two limits remain. A stalled CONVERT job is marked failed, but nothing stops its engine, so it may keep working in the background; its later reports are simply dropped. The guards are also plain reads of runStatus, without locking. That is enough if polling and engine callbacks share a thread, as they probably do on Android's main thread, and if they do not, the present status handling already has the same race.

A test should use a listener that counts calls and drive the sequences that go wrong today. A stall followed by an engine failure should give one onError, with errorMsg still 长时间无响应，生成视频失败. A failure after success should leave SUCCESS in place with one onFinish and no onError. Progress after either ending should change neither getProgress nor the listener's count. A second runCommand during a run should produce no second onStart, and the job should still be able to finish successfully. An ordinary single failure should be checked too, so that its text to the listener stays exactly the same.

@@ -46,8 +46,9 @@
         }
 
         /**
-         * SUCCESS and ERROR are terminal: transitionRunEnum and checkProgress return early on
-         * them, and onSuccess ignores a finish once ERROR is set.
+         * SUCCESS and ERROR are terminal, and the first one reached stands: run, onSuccess,
+         * onProgress and checkProgress all return early on them, so nothing that arrives later
+         * changes the outcome or reports it again.
          */
         enum class RunStatusEnum(val title: String) {
             PREPARE("准备"),
@@ -93,7 +94,8 @@
     var runStatus = RunStatusEnum.PREPARE
         private set
     /**
-     * Last non-empty message passed to run.
+     * Reason of the failure that ended the job; stays empty while it runs and after success.
+     * Failures that arrive after the job has ended do not replace it.
      */
     var errorMsg = ""
         private set
@@ -142,8 +144,10 @@
      * 执行压缩命令
      */
     fun runCommand() {
-        // START has no key suffix, so calling runCommand again overwrites the start time used by
-        // getConsumeTime.
+        // A job runs only once. A second call would overwrite the start time used by
+        // getConsumeTime and make run fail an engine that is still working, so it is ignored.
+        if (runStatus != RunStatusEnum.PREPARE) return
+
         pushLog(LogEnum.START, "开始执行压缩工作")
 
         pushLog(LogEnum.NORMAL, "原视频大小：${FileSizeUtil.formatFileSize(getFileSize(inputPath).toLong())}")
@@ -348,7 +352,7 @@
      */
     private fun checkProgress(progress: Int) {
 
-        if (runStatus == RunStatusEnum.SUCCESS || runStatus == RunStatusEnum.ERROR) return
+        if (isEnded()) return
         // The timer starts on a poll; if progress changed since the last poll it is cleared again,
         // so timing only runs while progress stays the same.
         if (repetitionTimes == 0L) repetitionTimes = Date().time
@@ -361,12 +365,26 @@
         // stuck at 0 also times out.
         if (repetitionTimes != 0L && Date().time - repetitionTimes > MAX_ERROR_TIME * 1000) {
 
-            exit()
-            // Setting ERROR first makes transitionRunEnum return early, so run takes its ERROR
-            // branch.
+            // ERROR is set before FFmpeg is stopped, so a cancel reported by the stop is dropped
+            // and the timeout stays the reason. exit() cannot be used here, because it only stops
+            // FFmpeg while runStatus is still FFMPEG.
+            val ffmpegRunning = runStatus == RunStatusEnum.FFMPEG
             runStatus = RunStatusEnum.ERROR
-            run("长时间无响应，生成视频失败")
-        }
+            // Stopped before the listener is told, so that a new job started from onError is not
+            // the one that gets stopped.
+            if (ffmpegRunning) {
+                RxFFmpegInvoke.getInstance().exit()
+            }
+            reportError("长时间无响应，生成视频失败")
+        }
+    }
+
+    /**
+     * 任务是否已经结束（成功或失败）
+     * @return Boolean
+     */
+    private fun isEnded(): Boolean {
+        return runStatus == RunStatusEnum.SUCCESS || runStatus == RunStatusEnum.ERROR
     }
 
     /**
@@ -374,26 +392,37 @@
      */
     private fun run(errorMsg: String = "") {
 
-        if (!TextUtils.isEmpty(errorMsg)) {
-            this.errorMsg = errorMsg
-            pushLog(LogEnum.ERROR, "执行异常$errorMsg")
-        }
+        // A failure that arrives after the job has ended must not touch errorMsg, the log, the
+        // bean or the listener.
+        if (isEnded()) return
+
         transitionRunEnum()
         when (runStatus) {
-            RunStatusEnum.ERROR -> {
-                pushLog(LogEnum.END, "执行结束，压缩失败")
-                listener?.onError("执行结束，压缩失败：$errorMsg")
-                videoBean.msg = "压缩失败：$errorMsg"
-                videoBean.endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-
-            }
+            RunStatusEnum.ERROR -> reportError(errorMsg)
             RunStatusEnum.FFMPEG -> runForFFmpeg()
             RunStatusEnum.CONVERT -> runCompress()
             else -> {
                 runStatus = RunStatusEnum.ERROR
-                run("执行状态转化后失败")
-            }
-        }
+                reportError("执行状态转化后失败")
+            }
+        }
+    }
+
+    /**
+     * 记录并上报失败，每个任务最多一次
+     *
+     * The caller must have moved runStatus from a non-terminal state to ERROR just before.
+     * @param errorMsg String
+     */
+    private fun reportError(errorMsg: String) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            this.errorMsg = errorMsg
+            pushLog(LogEnum.ERROR, "执行异常$errorMsg")
+        }
+        pushLog(LogEnum.END, "执行结束，压缩失败")
+        listener?.onError("执行结束，压缩失败：$errorMsg")
+        videoBean.msg = "压缩失败：$errorMsg"
+        videoBean.endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
     }
 
     /**
@@ -401,8 +430,9 @@
      */
     private fun onSuccess() {
 
-        // A late success after a timeout or error is ignored, so the job stays failed.
-        if (runStatus == RunStatusEnum.ERROR) return
+        // A late success after a timeout or error is ignored, so the job stays failed, and a
+        // repeated success does not call onFinish twice.
+        if (isEnded()) return
         runStatus = RunStatusEnum.SUCCESS
         videoBean.success = true
         videoBean.msg = "压缩成功"
@@ -416,6 +446,10 @@
      * @param progressTime Long
      */
     private fun onProgress(progress: Int, progressTime: Long) {
+
+        // An engine may still send progress after the job has ended, for example a CONVERT run
+        // that timed out; getProgress and the listener keep the last value from before the end.
+        if (isEnded()) return
 
         //进度 0 - 100
         this.progress = progress
@@ -489,11 +523,8 @@
      */
     private fun transitionRunEnum() {
 
-        if (runStatus == RunStatusEnum.SUCCESS || runStatus == RunStatusEnum.ERROR) {
-            return
-        }
-
-        // The first call only picks the engine.
+        // run has already returned for an ended job, so only PREPARE and the two engine states
+        // get here. The first call only picks the engine.
         if (runStatus == RunStatusEnum.PREPARE) {
             this.runStatus = when (compressTypeEnum) {
                 CompressTypeEnum.AUTO -> RunStatusEnum.FFMPEG
@@ -501,7 +532,8 @@
                 CompressTypeEnum.CONVERT -> RunStatusEnum.CONVERT
             }
         } else {
-            // Any later call comes from an engine failure, so every type ends in ERROR.
+            // runCommand starts a job only once, so any later call comes from an engine failure
+            // and every type ends in ERROR.
             this.runStatus = when (compressTypeEnum) {
                 CompressTypeEnum.AUTO -> RunStatusEnum.ERROR
                 CompressTypeEnum.FFMPEG -> RunStatusEnum.ERROR
